After a touch on the audio seek bar ends, the bar can disagree with playback. A tap moves the bar to the touched place and leaves it there, although no seek is reported. Progress reported while a finger is down never reaches the bar. If the control becomes unplayable during a touch, the bar can stop following playback altogether.

When a touch ends or is cut off this way, the bar should show the latest reported duration and position. After a seek, it should stay at the chosen position unless the listener reports a newer one while handling the seek. Callbacks and labels should stay as they are.

The bar has two writers: the user's finger, which the SeekBar handles itself, and updateProgress, which reports playback. The tracking flag arbitrates between them. It becomes true in onStartTrackingTouch and false at the end of onStopTrackingTouch, and updateProgress writes max and progress only while it is false. That prevents the bar from jumping under the finger, and I want to keep it. What is missing is any step that reconciles the two writers when the touch is over.

The tap is the clearest case. SeekBar moves its progress to the touched place before onStopTrackingTouch runs, and the tap branch only calls onTap. Nobody is told to seek, yet the bar now shows a position that playback does not have. During playback the next updateProgress call hides the mistake. When the player is paused, there is probably no such call soon, so the wrong position stays on screen.

The second case is progress that arrives during the touch. With tracking true, updateProgress skips the bar and keeps nothing, so the duration and position it received are lost to the bar, while the labels do show them. If the duration changes while a finger is down, the bar keeps its old max until another call comes along, and the labels and the bar disagree until then.

The third case is worse, because it does not correct itself with the next update. setPlayable(false) disables the SeekBar, and a disabled SeekBar ignores touch events, including the release of a finger that is already down. onStopTrackingTouch then never runs for that touch, so tracking stays true. Every later updateProgress call leaves the bar alone, even after setPlayable(true), until the user happens to complete another touch.

All three cases have one cause: the view does not remember what the bar should show when the finger is not in charge. So I keep that pair of values in heldMax and heldProgress. updateProgress always stores into them and draws them only when no touch is in progress. Ending a touch then means clearing tracking and drawing the held pair, and this works the same way for a tap, a seek and a touch that is cut off.

A smaller option would be to write startProgress back to the bar in the tap branch. That repairs a tap only when nothing was reported in the meantime; otherwise it shows an older position than the labels do. It also does nothing for a changed duration or for a touch that never gets its stop callback. Letting updateProgress write during a touch would avoid the bookkeeping, but it would bring back the jumping that tracking exists to prevent.

The held pair needs a sensible value even if updateProgress has never been called, or if the bar's progress was changed by some other route. I therefore copy max and progress from the bar in onStartTrackingTouch, next to the existing startProgress snapshot. The callback comes before SeekBar applies the touched position, so the copy is the state before the touch. Without it, a tap on a fresh view would set max to 0 instead of leaving it as the bar had it.

The seek branch needs one extra step, because drawing the held pair unchanged would throw the bar back to the playback position just after the user chose another. I store seekBar.progress into heldProgress before calling onSeekFinished. The order matters. If the listener calls updateProgress while it handles the seek, its values are newer and should win. If it calls setPlayable(false) at that point, the bar must be redrawn at the chosen position and not at the old one.

Take a max of 200000 with the bar at 10000, and a quick touch that ends at 11000. The percentage is 1000 * 100 / 200000, which truncates to 0, so this is a tap for any positive clickThresholdPercent. Under the present lines onTap fires and the bar stays at 11000. Under the new lines onTap fires and the bar returns to 10000, or to 10300 if updateProgress(200000, 10300) arrived during the touch.

Now take the same bar and a drag to 90000 that lasts longer than clickTimeoutMs. Both versions report onSeekFinished(90000) and leave the bar at 90000. If updateProgress(180000, 12000) arrives during the drag, the present lines leave max at 200000, while the new ones set it to 180000 and keep the progress at 90000. If the chosen position exceeds the new duration, SeekBar clamps it to the new max, which is why max has to be set first.

For the cut-off touch, setPlayable ends the touch itself when playable is false and tracking is true. When no touch is in progress it leaves max and progress alone, as today. One corner remains: the control may be enabled again while the same finger is still down, and the stop callback may then arrive after all. I let it run as it does now, so that a listener waiting for the end of its seek still hears it. Until that release, updateProgress can move the bar under the finger, which I accept for such a rare sequence. Because updateProgress stores its values even without a touch, a tap that ends this way is still redrawn from current values.

The public surface does not change. FbDefaultAudioView creates this view and implements ControlListener, and the three interface methods keep their names and parameters, so that code compiles as before. Each callback still runs while tracking is true, and the redraw follows it. The difference a listener can notice is that an updateProgress call made inside a callback that ends a touch now takes effect on the bar when the callback returns. I describe the resulting bar state on onSeekFinished and onTap, since that is where an implementer would look.

Tests should pin down the bar's max and progress after each kind of ending: a tap with no update, a tap with an update during the touch, a seek with a changed duration, and a seek whose listener reports progress itself. Another should start a touch, call setPlayable(false), and check that the bar goes back to the held values and follows the next updateProgress. A last one should check that an update during an ordinary drag still leaves the bar alone while both labels change.

@@ -2,7 +2,9 @@
  * Draws a seek bar with position and duration labels and reports user input to a single
  * ControlListener. The seek bar listener tells a short, small touch apart from a drag: the first
  * becomes onTap, and the second becomes onSeekFinished with the new progress. While a touch is in
- * progress, tracking stops updateProgress from moving the bar, but the labels still update.
+ * progress, tracking stops updateProgress from moving the bar, but the labels still update. The
+ * values reported meanwhile are held and drawn when the touch ends, so a tap leaves the bar at the
+ * playback position and a seek leaves it at the chosen one.
  */
 package com.vallenix.android.mediaplayer.audio.control
 
@@ -25,16 +27,32 @@
 
     private val binding = FbDefaultAudioControlViewBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * True from touch start until touch stop, and read by updateProgress.
+     * True from touch start until touch stop, or until setPlayable disables the bar in mid-touch.
+     * Read by updateProgress and setPlayable.
      */
     private var tracking = false
+
+    /**
+     * What the bar should show once no finger is moving it. Taken from the bar at touch start,
+     * replaced by every updateProgress call, and drawn by showHeldProgress.
+     */
+    private var heldMax = 0
+    private var heldProgress = 0
 
     private var listener: ControlListener? = null
 
     interface ControlListener {
 
+        /**
+         * The user chose a new position. The bar stays at [time] until newer progress is reported;
+         * progress reported from inside this call is drawn when the call returns.
+         */
         fun onSeekFinished(time: Long)
 
+        /**
+         * The user tapped the bar without seeking. The bar goes back to the latest reported
+         * position when this call returns.
+         */
         fun onTap()
 
         fun onSeekStarted(time: Long)
@@ -61,6 +79,10 @@
             override fun onStartTrackingTouch(seekBar: SeekBar) {
                 touchStartTime = System.currentTimeMillis()
                 startProgress = seekBar.progress.toLong()
+                // The touch has not moved the bar yet, so this is the state to go back to if
+                // nothing newer is reported before the touch ends.
+                heldMax = seekBar.max
+                heldProgress = seekBar.progress
                 tracking = true
                 listener?.onSeekStarted(seekBar.progress.toLong())
             }
@@ -76,11 +98,14 @@
                 ) {
                     listener?.onTap()
                 } else {
+                    // Held before the listener call, so that progress reported by the listener
+                    // itself replaces the chosen position and not the other way round.
+                    heldProgress = seekBar.progress
                     listener?.onSeekFinished(seekBar.progress.toLong())
                 }
-                // Cleared only after the listener call, so from here on updateProgress moves the
-                // bar again.
-                tracking = false
+                // Done only after the listener call. It undoes the movement of a tap, and from
+                // here on updateProgress moves the bar again.
+                finishTouch()
             }
         })
     }
@@ -93,13 +118,13 @@
     }
 
     override fun updateProgress(duration: Long, position: Long) {
+        // Stored even during a touch, so that finishTouch can draw the latest values.
+        heldMax = duration.toInt()
+        heldProgress = position.toInt()
         // Leaves the bar alone during a drag so it does not jump under the finger, while the
         // labels below still update.
         if (!tracking) {
-            binding.apply {
-                seekBar.max = duration.toInt()
-                seekBar.progress = position.toInt()
-            }
+            showHeldProgress()
         }
         // Values from 1 to 999 are raised to 1000 so that a nonzero time under a second is not
         // shown as zero; for example, 400 is formatted as 1000. Values of 0 and 1000 or more pass
@@ -113,6 +138,12 @@
     override fun setPlayable(playable: Boolean) {
         // A disabled SeekBar ignores touches, so neither onTap nor onSeekFinished can fire.
         binding.seekBar.isEnabled = playable
+        // The disabled bar also ignores the release of a finger that is already down, so
+        // onStopTrackingTouch may never come. Without this, tracking would stay true and
+        // updateProgress would no longer move the bar.
+        if (!playable && tracking) {
+            finishTouch()
+        }
         binding.seekBar.thumb =
                 ResourcesCompat.getDrawable(binding.root.resources, if (playable) R.drawable.audio_control_play_ic else R.drawable.audio_control_disable_ic, null)
     }
@@ -124,4 +155,20 @@
     fun setListener(listener: ControlListener?) {
         this.listener = listener
     }
+
+    /**
+     * Hands the bar back to updateProgress and draws what was held during the touch.
+     */
+    private fun finishTouch() {
+        tracking = false
+        showHeldProgress()
+    }
+
+    /**
+     * Sets max before progress, because the bar clamps its progress to the current max.
+     */
+    private fun showHeldProgress() {
+        binding.seekBar.max = heldMax
+        binding.seekBar.progress = heldProgress
+    }
 }
